The three time-order methods, logTimeOrderA, logTimeOrderB and logTimeOrderC, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains how the repeated clock readings decide the outcome, so a reader of the other two has to compare them line by line to learn that they do not differ, and any correction has to be made three times. The comparison should be stated and explained once. All three methods must remain callable as today, with the same messages, clock readings and order of checks.

logTimeOrderA, logTimeOrderB and logTimeOrderC do exactly the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it has gone below start, possibly reads it a third time to see whether it equals start, and prints one of three lines. Apart from the method names, the only difference is that the first copy has comments about the readings and the other two have none.

That difference is the real cost. The logic looks trivial but has a subtle point: the two conditions do not look at the same moment. Someone who opens logTimeOrderC first sees nothing that says so, and could fold the two readings into one local variable as a harmless tidy-up. The three methods would then quietly stop agreeing. With one body, the explanation sits beside the only code it describes.

I want one private method, printTimeOrder, that holds the whole sequence, with each of the three public methods reduced to its existing comment and a call. It takes no argument and returns nothing, because everything the comparison needs comes from the clock and everything it produces goes to System.out. It can be static, since it touches no instance state. The public methods stay non-static instance methods with the same signatures, so existing calls compile and behave as they do now.

The cheaper route would be to let logTimeOrderB and logTimeOrderC call logTimeOrderA. I don't like that: logTimeOrderA is public and can be overridden, so a subclass that changes it would change the other two as well, which does not happen today. A private static method cannot be overridden, so the three entry points stay independent of each other. It also avoids suggesting that one of them is the principal one and the others are aliases.

The first reading belongs inside the shared method too. Passing start in from each caller would leave a repeated line in three places and put a method call between the first and second readings. The gap would be tiny, but there is no reason to introduce it. Keeping all the readings in one body leaves their sequence exactly as it is: first into start, second for the less-than check, and third only when that check is false.

I am deliberately not reducing the second and third readings to one. Take readings of 1000, 1000 and 1001. The second is not below start, the third differs from start, and the present lines print "Ok, time still moving forward". The shared method does the same through any of the three entry points. With a single stored second reading of 1000, the answer would become "Time stood still!", which is a different result and not what a removal of duplication should bring.

Two other inputs are worth walking through. With 1000 followed by 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. With 1000, 1000 and then 999, the clock steps back between the two checks; the equality test fails and the last branch prints "Ok, time still moving forward" although time has gone backwards. That is odd, but it is current behaviour, so I keep it and let the comment on the last branch state its condition precisely: the second reading is not below start and the third differs from it.

The opening comment of the file needs attention as well. It says that the methods call none of each other, which stops being true once three of them delegate. I will narrow that claim to the public methods, for which it still holds, and say that the time-order methods share one private helper. The remaining statements there, about the print, throw, date and counter methods, are untouched by this and keep their meaning; only the line breaks shift.

The shared method goes at the end of the class, after spinCounter, so that the public methods stay together and the private detail comes last. Its comment should say that it may read the clock up to three times and that each condition uses its own reading, because that is the fact a future reader is most likely to miss. No new import is required, since it uses only System. The messages move over character for character.

A test can redirect System.out, call each of the three methods, and check that each writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides, and on a fast machine both "Time stood still!" and "Ok, time still moving forward" are legitimate. Pinning each branch would need a replaceable clock, which would widen this class for little gain, so I leave that out and rely on the conditions being carried over unchanged.

@@ -1,8 +1,8 @@
 /*
- * The methods here hold no state and call none of each other. Print methods ignore their argument
- * and write one line, and throw methods never return normally. Date methods give the current
- * instant as a new Date, time-order methods compare clock readings and print the result, and the
- * counter method loops ten times.
+ * The methods here hold no state, and the public ones call none of each other. Print methods
+ * ignore their argument and write one line, and throw methods never return normally. Date methods
+ * give the current instant as a new Date, time-order methods compare clock readings and print the
+ * result through one shared private helper, and the counter method loops ten times.
  */
 package com.elvivan.tici.plugn.ui.abvklz25;
 
@@ -79,17 +79,7 @@
 
     public void logTimeOrderA() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        // The comparison uses a second reading and the else-if takes a third, so the outcome
-        // depends on when each is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is not below start and the third differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedErrorB() {
@@ -103,26 +93,12 @@
 
     public void logTimeOrderB() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrderC() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedErrorC() {
@@ -169,4 +145,24 @@
         // 自旋计数器
         for (int i = 0; i < 10; ++i) {/* no-op */}
     }
+
+    /**
+     * Shared body of the time-order methods. Reads the clock up to three times and prints exactly
+     * one line. Each condition uses its own reading, so do not merge them into one variable: that
+     * would change which line is printed.
+     */
+    private static void printTimeOrder() {
+        // 比较时钟读数并打印结果
+        long start = System.currentTimeMillis();
+        // The comparison uses a second reading and the else-if takes a third, so the outcome
+        // depends on when each is taken.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the second reading is not below start and the third differs from it.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
